When a song is picked from a chart, the result always reports a start and end time of 0, because nothing ever sets them. The caller should instead get the whole span of the chosen song, from its start to its length.

The use button puts mStartTime and mEndTime into the result as the startTime and endTime extras, next to the downloaded file's path. Neither field is assigned anywhere, so every pick returns 0 and 0, an empty span. The caller, probably the screen that opened this activity from the recommend fragment, cannot tell how long the returned clip is. The row already knows its length through bean.getSeconds(), and the player learns the exact length once it has prepared the local file.

I fill the span where the song becomes usable: in the download's complete callback, right after path is set. mStartTime becomes 0, since the whole song is offered. For mEndTime I prefer the player's own measure: after startToPlay succeeds, mMediaPlayer.getDuration() gives milliseconds for the exact file that path points to. I take the chart's seconds times 1000 as a fallback. The server value is rounded to whole seconds, and it is the only value available when playback fails. In that case path still stays set and the use button still returns the file. I use milliseconds because that is the platform player's unit. The caller probably expects the same unit, but that still has to be checked.

The player is only asked for its duration in the success branch, because a player whose prepare threw is in an error state. A non-positive duration keeps the fallback. When the user taps a different row, pos and path already switch before the new download. The span must be cleared at the same point, so a stale length from the previous song never travels with a new path. The use button cannot fire before complete anyway, because path is null until then. A test should check both cases: a successful play returns the player's length, and a failed play returns the chart length.

Take a row whose bean reports 125 seconds and whose file the player measures at 125340 ms. Today the result carries startTime 0 and endTime 0. With this change it carries 0 and 125340. If prepare fails for the same row, it carries 0 and 125000.

@@ -285,6 +285,10 @@
                         // again.
                         pos = position;
                         path = null;
+                        // The span belongs to the previous song, so it is cleared together with
+                        // path and filled again when the new download completes.
+                        mStartTime = 0;
+                        mEndTime = 0;
                         //设置点中的状态
                         Log.d("position", position + "");
                         // Only the tapped row is flagged. For example, tapping position 2 of 5
@@ -324,6 +328,10 @@
                                         // The song's name is saved under the key Music after the
                                         // download and before playback is tried.
                                         SPUtil.setInfo("Music", bean.getName());
+                                        // The result spans the whole song in milliseconds. The
+                                        // chart's seconds are used unless the player measures it.
+                                        mStartTime = 0;
+                                        mEndTime = bean.getSeconds() * 1000L;
                                         // On failure, the icon goes back to play and a toast shows
                                         // on the UI thread. path stays set, so the use button
                                         // still returns the downloaded file.
@@ -335,6 +343,11 @@
                                                     ToastUtils.showShort(mContext, "播放失败");
                                                 }
                                             });
+                                        } else {
+                                            int duration = mMediaPlayer.getDuration();
+                                            if (duration > 0) {
+                                                mEndTime = duration;
+                                            }
                                         }
                                     }
 
